Adding a break to a punch from another day presets the break to today's device time, so the user has to correct both date and time. A new break should start out within the punch, using the time at the punch's location, so that backfilling breaks takes less correction.

When the user adds a break, the draft takes both startAtLocation and endAtLocation from LocalDateTime.now().withNano(0). That suits someone adding a break to a shift that is still running, but it ignores the punch being edited. A manager who backfills a break on an older punch gets a preset outside the shift. The value also comes from the device's zone, although the fields are named as times at the location and the same draft carries current.location.zoneId as its locationZoneId.

I want the preset to depend on the punch's own times. The current time remains the best guess while the punch covers it, so I keep it in that case and fall back to the clock-in otherwise. Always using the clock-in would be simpler, but it would make the common case of a running shift worse. Clamping to the nearest end would put the preset at the clock-out for every past punch, where a break can only be extended beyond the shift. The comparison only makes sense if both sides are in the same zone, so the current time has to be read in the location's zone.

Take a punch from 09:00 to 17:00 on 1 March, with the break added at 14:30 on 4 March. Today the draft starts and ends at 14:30 on 4 March; with the change it starts and ends at 09:00 on 1 March. Now take an open punch that began at 09:00, where it is 11:00 at the location and the device is two hours ahead. Today the preset is 13:00, and afterwards it is 11:00.

A punch without a clock-out has no upper bound, so any time from its clock-in onwards keeps the current time. Times equal to the clock-in or clock-out count as covered. A punch that starts in the future gets its clock-in as the preset. Start and end stay equal, as they are now, so the user still chooses the length. Tests should pin down a finished past punch, a future punch and an open punch, plus a location whose zone differs from the device's.

@@ -481,14 +481,14 @@
         // counts as false.
         val useCustomBreaks = sessionStore.addons.sevenPunchesAddon?.useCustomBreaks == true
         val defaultCustomBreak = current.customBreaks.firstOrNull()?.takeIf { useCustomBreaks }
-        // A new break starts and ends at the current time, without nanoseconds, and has id 0 until
+        // A new break starts and ends at the same preset time within the punch, and has id 0 until
         // it is saved.
-        val now = LocalDateTime.now().withNano(0)
+        val breakStart = defaultBreakStart(current)
         val breakDraft = TimePunchBreak.Draft(
             id = 0,
             customBreakId = defaultCustomBreak?.id ?: 0,
-            startAtLocation = now,
-            endAtLocation = now,
+            startAtLocation = breakStart,
+            endAtLocation = breakStart,
             isPaid = defaultCustomBreak?.isPaid ?: false,
             breakPolicy = BreakPolicyLink.None,
             scheduledBreak = ScheduledBreakLink.Unlinked,
@@ -506,6 +506,18 @@
         )
     }
 
+    /**
+     * The current time at the punch's location, without nanoseconds, when the punch covers it;
+     * otherwise the clock-in. A punch without a clock-out covers every time from its clock-in on.
+     */
+    private fun defaultBreakStart(current: PunchEditFormState): LocalDateTime {
+        val clockIn = current.draft.clockInTimeAtLocation
+        val clockOut = current.draft.clockOutTimeAtLocation
+        val now = LocalDateTime.now(current.location.zoneId).withNano(0)
+        val isOutsidePunch = now < clockIn || (clockOut != null && now > clockOut)
+        return if (isOutsidePunch) clockIn else now
+    }
+
     private fun breakClicked(index: Int) {
         val current = form
         // An index that is out of range is ignored, without analytics or an event.
